When the picker is recreated, for example after a rotation or after the app is killed in the background, it forgets where the user was. It jumps back to the "init_dir" start folder or the storage fallback, and it forgets the last folder remembered for each storage root. It also resets the create-folder default to the "new_dir_name" extra. Browsing should survive recreation, and a folder that has since disappeared should fall back sensibly. Separately, moving up a level always shows the parent's list from the top, so the user loses sight of the folder they just left.

Today onCreate builds everything from the intent alone. It reads "init_dir" into currentDir and keeps it only if it exists and is writable. Otherwise it falls back to external storage and then to "/". It reads "new_dir_name" into newDirName and seeds storageRoots with the fresh root paths. The savedInstanceState bundle goes to super.onCreate and is never looked at again. No onSaveInstanceState override exists, so none of the picker's own navigation state is written anywhere. The subclass calls super.onCreate(savedInstanceState) and adds its own setup, so whatever this class restores it gets for free.

That produces a concrete failure. Say the intent carries init_dir=/storage/emulated/0/Download and the user taps down to /storage/emulated/0/DCIM/Camera, then rotates the device. The activity is recreated and onCreate sees the same intent, so navigateTo lands on Download again. The same happens after process death, and the user has to browse to Camera a second time. If a folder was created in between, newDirName goes back to the extra's value, even though the positive-button handler had replaced it with the created name. And if the user had moved to the SD card root and back, the primary root's remembered directory in storageRoots resets to the root path itself. The menu handler writes that value just before switching roots.

The fix is to write the picker's state in onSaveInstanceState and read it back in onCreate. The state is the absolute path of currentDir, newDirName, and the per-root directories. storageRoots is a MutableScatterMap and the file only iterates it through the MapWrapper keySet and getKeys, so I store the roots as two parallel string array lists, keys and values, in the same order. Bundle handles that natively, and Parcelable or Serializable wrappers are not worth it for a handful of strings. The keys are new bundle entries, so no existing stored format is affected.

On restore the saved directory has to beat init_dir. The user deliberately moved away from the start folder, and that is the position to keep. I check the saved path before the init_dir block. If it resolves, it becomes currentDir and the init_dir branch is skipped. The acceptance rule differs from init_dir's: init_dir must exist and be writable, but navigateTo lets the user browse into read-only directories such as "/". A restored directory only needs to be a directory. Confirm stays disabled there anyway, because navigateTo still sets confirmButton from isWritableDir.

Process death adds a wrinkle: the saved directory may be gone by the time the activity returns. Dropping it would throw the user back to Download. Walking up getParentFile until something is a directory keeps them as close as possible to where they were. If /storage/emulated/0/DCIM/Camera was deleted, the restored view becomes /storage/emulated/0/DCIM. The walk ends at the filesystem root or at a null parent, and null means "nothing usable", so the old init_dir path still applies. I put this in a static helper, because the per-root restore needs the same rule.

For storageRoots I restore only pairs whose key is present in the freshly built map. Roots are recomputed in onCreate from Environment and StoragePaths, and an SD card removed while the app was in the background must not come back as a menu item. Adding keys would also change the bookmark menu, which onCreateOptionsMenu builds from the map size and keys. For each surviving key the saved directory goes through the same ancestor walk. It is accepted only if its absolute path still starts with the key, which is the prefix test findRootForCurrentDir uses. If the walk climbs above the root, say to /storage, the fresh value stays. The restore runs right after the SD card block, once both roots are in the map.

For newDirName I check containsKey rather than null. onSaveInstanceState always writes the key, and a saved null is a real value to keep. Without the check, a missing key and a stored null would read the same.

I leave the list's scroll position alone. The ListView carries an id in the layout, so AbsListView probably saves and restores its own first visible row. The adapter is filled synchronously in onCreate before the framework's restore pass, so that restore probably lines up with the same rows. Adding my own positioning on top would fight it.

The second gap is in the nav-up listener. It calls navigateTo(parent), and navigateTo refills dirNames and calls notifyDataSetChanged. The list then shows the parent's children from wherever the ListView happens to be, usually the top. In a large directory the folder just left can be far below the fold. I want the listener to remember the child it came from. After navigating, and only if currentDir now equals the parent, it should find that child's index in subDirs and call setSelection. That equality check covers the failed-listing case. navigateTo leaves currentDir untouched when listFiles returns null, so the check fails and nothing scrolls.

Looking the child up by path equality in subDirs is fragile, because currentDir might have come from an init_dir string with a different spelling. Since the parent is currentDir, comparing getName against each entry of subDirs is enough and more robust. I use the subDirs index because that is exactly the index the item click listener uses, so a tap on the scrolled-to row navigates back into the same folder. Take the user on /storage/emulated/0/DCIM/Camera tapping up, with DCIM holding .thumbnails, 100ANDROID and Camera. Today the list shows DCIM from the top. With the change, subDirs after the sort has Camera at index 2, so setSelection(2) brings that row into view.

onSaveInstanceState is protected in the framework. I declare it public to match the other lifecycle overrides here, which is a legal widening. I still need to check that the base class does not declare it final. The method calls super first so fragment state, including a shown CreateFolderDialog, is saved as before.

Several comments need updating so they stay true. The class header should mention recreation and the nav-up behaviour. The currentDir doc should note that a restored directory can also set it. The newDirName and storageRoots docs gain the saved-state source. The fallback comment before navigateTo(rootDir) must now begin with the restored directory.

A test should rotate after navigating away from init_dir and expect the same currentDir. It should restore a bundle whose directory was deleted and expect the nearest existing ancestor. It should restore a bundle naming a root that no longer exists and expect no extra menu item. It should also check that a restored null newDirName stays null instead of reverting to the extra. Finally, navigating up from a child should leave that child's row at the selection.

@@ -5,7 +5,9 @@
  * it lists subdirectories into subDirs and dirNames, updates currentDir and the path label,
  * replaces the DirectoryObserver, and refreshes the confirm button and options menu. The menu
  * offers folder creation through the nested dialog and, with two or more roots, checkable items
- * that jump between roots.
+ * that jump between roots. The shown directory, the directories remembered per root and the
+ * create-folder default survive recreation through the saved instance state, and moving up a
+ * level scrolls the list to the folder that was just left.
  */
 package unnamed;
 
@@ -125,7 +127,16 @@
 	 */
 	private static final int MENU_BOOKMARK_BASE = 100;
 	/**
-	 * Null until onCreate accepts init_dir or navigateTo lists a directory successfully.
+	 * Saved instance state keys. The root keys and their directories are stored as two parallel
+	 * lists in the same order.
+	 */
+	private static final String STATE_CURRENT_DIR = "sdw$cur";
+	private static final String STATE_NEW_DIR_NAME = "sdw$name";
+	private static final String STATE_ROOT_KEYS = "sdw$rkeys";
+	private static final String STATE_ROOT_DIRS = "sdw$rdirs";
+	/**
+	 * Null until onCreate accepts a restored directory or init_dir, or navigateTo lists a
+	 * directory successfully.
 	 */
 	public File currentDir;
 	public ArrayList<String> dirNames;
@@ -140,7 +151,8 @@
 	public Button cancelButton;
 	public ImageButton navUpButton;
 	/**
-	 * Default name for the create-folder dialog, first read from the "new_dir_name" extra.
+	 * Default name for the create-folder dialog, first read from the "new_dir_name" extra, or from
+	 * the saved state when the screen is recreated.
 	 */
 	public String newDirName;
 	/**
@@ -150,8 +162,8 @@
 	public DirectoryObserver dirObserver;
 	/**
 	 * Maps each root path, which is also its menu title, to the directory to open when that root
-	 * is picked. It starts at the root or its matching storage root and is updated on switching
-	 * away.
+	 * is picked. It starts at the root or its matching storage root, takes back the saved value of
+	 * a root that still exists after recreation, and is updated on switching away.
 	 */
 	public final MutableScatterMap<String, String> storageRoots = new MutableScatterMap<>();
 	/**
@@ -200,6 +212,10 @@
 
 			storageRoots.set(sdCardPath, rootPath);
 		}
+		// Only roots found again above take back their remembered directory.
+		if (null != savedInstanceState) {
+			restoreStorageRoots(savedInstanceState);
+		}
 
 		SetSupportActionBar(R.id.toolbar_top);
 		final ActionBar supportActionBar = getSupportActionBar();
@@ -207,8 +223,17 @@
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		File restoredDir = null;
+		if (null != savedInstanceState) {
+			restoredDir = findExistingDirectory(savedInstanceState.getString(STATE_CURRENT_DIR));
+		}
+
 		String initPath = getIntent().getStringExtra("init_dir");
-		if (null != initPath) {
+		if (null != restoredDir) {
+			// The directory shown before recreation wins over init_dir. It only has to be a
+			// directory, since the user may have been browsing a read-only one.
+			currentDir = restoredDir;
+		} else if (null != initPath) {
 			currentDir = new File(initPath);
 			// An init_dir that is missing or unwritable is dropped, so the fallback below applies.
 			if (!currentDir.exists() || !currentDir.canWrite()) {
@@ -217,6 +242,10 @@
 		}
 
 		newDirName = getIntent().getStringExtra("new_dir_name");
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NEW_DIR_NAME)) {
+			// A folder created before recreation replaced the default; keep that value, even null.
+			newDirName = savedInstanceState.getString(STATE_NEW_DIR_NAME);
+		}
 		confirmButton = (Button) getView(R.id.btnConfirm);
 		cancelButton = (Button) getView(R.id.btnCancel);
 		navUpButton = (ImageButton) requireView(R.id.btnNavUp);
@@ -271,9 +300,15 @@
 			public void onClick(View view) {
 				// At the filesystem root getParentFile returns null, so the button does nothing.
 				if (currentDir != null) {
+					File child = currentDir;
 					File parent = currentDir.getParentFile();
 					if (parent != null) {
 						navigateTo(parent);
+						// Keep the folder just left in view. Only done when the listing succeeded,
+						// which is when currentDir really moved to the parent.
+						if (parent.equals(currentDir)) {
+							scrollToSubDir(child);
+						}
 					}
 				}
 			}
@@ -287,8 +322,8 @@
 
 		// Load initial dir
 		File rootDir = currentDir;
-		// Fallback order is init_dir, then external storage if writable, then "/". Confirm stays
-		// disabled if "/" is not writable.
+		// Fallback order is the restored directory, init_dir, then external storage if writable,
+		// then "/". Confirm stays disabled if "/" is not writable.
 		if (null == rootDir) {
 			try {
 				rootDir = Environment.getExternalStorageDirectory();
@@ -449,6 +484,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != currentDir) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		// Always written, so a null name is restored as null rather than the extra's value.
+		outState.putString(STATE_NEW_DIR_NAME, newDirName);
+
+		// Roots are written as two parallel lists; restoreStorageRoots drops pairs whose root no
+		// longer exists.
+		ArrayList<String> rootKeys = new ArrayList<>(storageRoots.getSize());
+		ArrayList<String> rootDirs = new ArrayList<>(storageRoots.getSize());
+		for (String rootPath : storageRoots.new MapWrapper().keySet()) {
+			String lastDir = storageRoots.get(rootPath);
+			if (null != lastDir) {
+				rootKeys.add(rootPath);
+				rootDirs.add(lastDir);
+			}
+		}
+		outState.putStringArrayList(STATE_ROOT_KEYS, rootKeys);
+		outState.putStringArrayList(STATE_ROOT_DIRS, rootDirs);
+	}
+
 	public void navigateTo(File dir) {
 		// A null path, a non-directory or a failed listing changes nothing, but the block at the
 		// end still refreshes confirm and the menu for the existing currentDir.
@@ -547,4 +607,64 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the directory for a saved path, or its nearest existing ancestor if the directory
+	 * has since been removed. Returns null for a null path or when no ancestor is a directory.
+	 */
+	public static File findExistingDirectory(String path) {
+		if (null == path) {
+			return null;
+		}
+
+		File dir = new File(path);
+		while (null != dir && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Puts back the directories remembered per root. Only roots that are present in storageRoots
+	 * again are taken. A remembered directory that disappeared is replaced by its nearest
+	 * existing ancestor if that still lies inside the root; otherwise the fresh value stays.
+	 */
+	public void restoreStorageRoots(Bundle savedInstanceState) {
+		ArrayList<String> rootKeys = savedInstanceState.getStringArrayList(STATE_ROOT_KEYS);
+		ArrayList<String> rootDirs = savedInstanceState.getStringArrayList(STATE_ROOT_DIRS);
+		if (null == rootKeys || null == rootDirs || rootKeys.size() != rootDirs.size()) {
+			return;
+		}
+
+		for (int i = 0; i < rootKeys.size(); i++) {
+			String rootPath = rootKeys.get(i);
+			// Roots that are gone now must not come back as menu items.
+			if (null == rootPath || null == storageRoots.get(rootPath)) {
+				continue;
+			}
+
+			File lastDir = findExistingDirectory(rootDirs.get(i));
+			if (null != lastDir && lastDir.getAbsolutePath().startsWith(rootPath)) {
+				storageRoots.set(rootPath, lastDir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given child of currentDir is visible. The row is looked up by
+	 * name in subDirs, the same array that list clicks index into.
+	 */
+	public void scrollToSubDir(File child) {
+		if (null == child || null == subDirs) {
+			return;
+		}
+
+		String childName = child.getName();
+		for (int i = 0; i < subDirs.length; i++) {
+			if (childName.equals(subDirs[i].getName())) {
+				directoryList.setSelection(i);
+				return;
+			}
+		}
+	}
 }
